A reorder started from the main screen cannot be stopped. When the task is cancelled, the background loop keeps renaming files until every position has been handled. Afterwards nothing tidies up: the progress bar stays visible, the adapter keeps slots that were swapped without any notification, and an error from a failed rename is never shown.

Cancelling a running reorder should stop it cleanly between two pages, so no page is ever left with its image moved and its thumbnail not. The screen should then be reset just as after a normal finish. Callers should be able to tell where the run stopped.

The task renames image and thumbnail files so that position i in the adapter holds page i + 1. The outer loop in reorderFiles walks the positions. When a position holds the wrong page, the inner loop finds the later entry with the expected page, swaps the two image files through temporary names, does the same for the thumbnails when they exist, and then swaps the two adapter slots with setItem. All of this runs in doInBackground. onPostExecute hands the result to onReorderDone, which hides the progress bar, clears the adapter, resets the selection, opens a preview when position 0 was swapped, and shows errorMessage if one was set.

Nothing in the loop ever asks whether the task was cancelled. AsyncTask lets a caller call cancel(), but that only sets a flag, plus an interrupt if true is passed. File.renameTo does not react to interrupts, and no blocking call sits in the loop that would notice one. So a cancelled reorder runs to the end exactly as if nobody had asked it to stop. For a long scan with many pages out of order, that is many renames the user did not want.

The second half of the problem comes after cancellation. The framework calls onCancelled(Boolean) instead of onPostExecute. This class does not override onCancelled, so onReorderDone never runs. The progress bar that onPreExecute made visible and indeterminate stays on screen. The adapter still holds slots that setItem swapped without any notification, and those no longer match what the list shows. If a rename failed and set errorMessage before returning false, that message is thrown away. This happens when the cancel arrives during the run, and also when it arrives after doInBackground has returned but before onPostExecute is posted.

I want the loop to check isCancelled() at one place only: the top of the outer loop, before a position is looked at. That is the only point where no swap is in progress. Checking inside the rename sequence would be worse, for example between the image renames and the thumbnail renames. A page could end up with the other page's image under its name but its own thumbnail, or a file could stay stranded under a _TEMP_ name. The rollback code that exists only covers failed renames, not a deliberate stop, and I do not want to add a second rollback path for it. Stopping between positions means every position before the stop is finished on disk and in the adapter, and every position after it has been changed only by earlier swaps.

When the check fires, I record the position in a new field, stoppedAtEntry, and return true. I return true rather than false because nothing failed: the work done so far is consistent. errorMessage stays null, so the cancelled path shows no spurious error. The field starts at -1, which means the run was not stopped early. A small public getter lets the owner of the task learn where it stopped. It could use that to report a partial reorder or start again. For a normal run the getter returns -1, so existing callers see nothing new.

For the cleanup, the part of onReorderDone that hides the progress bar, clears the adapter and resets the selection to -1 moves into a private helper. onReorderDone and the new onCancelled(Boolean) override both call it. Copying those lines into onCancelled would also work, but the two copies could drift apart. The reason for clearing is the same in both endings: the adapter slots may have been swapped without notification, so the caller has to reload the entries either way. The comment on onReorderDone stays true, because it still clears and resets through the helper.

onCancelled also shows errorMessage when it is set. That covers a failed rename that raced with a cancel. Without this, the user would never learn that a rename failed and that a file may have been moved back. onCancelled does not open the preview, even if renamed and firstPath were set by a swap at position 0. Cancelling usually means the user is leaving or changing their mind, and opening an activity at that moment would be unexpected. A log line records the stop position, using Log as the file already does.

Take pages [2, 1, 4, 3], and suppose cancel(false) is called while position 0 is being swapped. Today the loop finishes position 0, skips position 1, which now holds page 2, swaps positions 2 and 3, and returns true. onPostExecute is then skipped because the task is cancelled, so the progress bar stays and the adapter is never cleared. With the new check, the swap at position 0 completes, renames and adapter slots both. At entryNo 1 the check sees the cancel, sets stoppedAtEntry to 1 and returns true. Pages 3 and 4 keep their files. onCancelled hides the bar, clears the adapter and resets the selection. The getter reports 1.

Take pages [1, 2, 3] with no cancel. Every position matches, the check is false each time, stoppedAtEntry stays -1, the result is true, and onPostExecute runs onReorderDone exactly as before. The flag is false at every check, so a normal run behaves as it does today.

There are a few edge cases. An empty adapter never enters the loop, so stoppedAtEntry stays -1. A cancel that arrives after the last position is done is never seen by the loop. stoppedAtEntry stays -1 in that case, but the framework still routes to onCancelled, which still resets the views. That is correct, because the adapter slots were swapped. cancel(true) interrupts the worker thread, but the loop makes no blocking calls that would throw, so the interrupt does no harm. The check still stops the loop at the next position. The outer catch, which turns an unexpected exception into false with its message, keeps working. In the cancelled case that message now reaches the user through onCancelled.

onCancelled(Boolean) exists from API 11, and by default it calls the no-argument onCancelled. The app's minimum SDK is probably well above that, but it is worth checking. I override only the Boolean form, because I want the result and the errorMessage together.

The class header comment describes only the onPostExecute ending, so it gets a sentence about cancellation. The comment above the final return true currently says that only a failed rename or an outside exception gives false. That is still true, but I add that a cancelled run also returns true, with the stop position recorded. The new field and the getter get short comments stating the -1 convention and that every position before the recorded one is already in order.

A test should pin several things down. Cancelling with a flag checked at position 0 leaves every file name unchanged and gives a stop position of 0. Cancelling after one swap leaves exactly that swap done, with image and thumbnail both moved and no _TEMP_ file left behind. A cancelled run hides the progress bar and clears the adapter. It shows errorMessage only when a rename failed. It never calls openPreview. A normal run still reports -1 and still opens the preview when position 0 was swapped.

@@ -4,7 +4,9 @@
  * later entry that has it. It swaps their image and thumbnail files on disk through temporary
  * names, then swaps the two entries in the adapter. The work runs on a background thread.
  * onPostExecute clears the adapter and its selection, opens a preview when position 0 was swapped,
- * and shows any error.
+ * and shows any error. A cancelled task stops before the next position, so a swap is never left
+ * half done; onCancelled then clears the adapter and its selection and shows any error, but opens
+ * no preview.
  */
 package com.brivetia.skanapp;
 
@@ -27,12 +29,25 @@
      */
     private boolean renamed = false;
     private String firstPath = "";
+    /**
+     * Position at which a cancelled run stopped, or -1 while the run was not stopped early.
+     * Every position before it has already been put in order on disk and in the adapter.
+     */
+    private int stoppedAtEntry = -1;
 
     public ReorderFilesTask( ThumbnailAdapter2 adapter, ProgressBar progressBar,
                              MainActivity activity) {
         this.progressBar = progressBar;
         this.adapter = adapter;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position at which a cancelled reorder stopped, or -1 if it was not stopped
+     * before reaching the end.
+     */
+    public int getStoppedAtEntry() {
+        return this.stoppedAtEntry;
     }
 
     @Override
@@ -63,6 +78,14 @@
             // page 2 differs from 1, page 1 is found at i = 1 and the two are swapped. At i = 1
             // the adapter now holds page 2, and i = 2 already holds 3.
             for (int entryNo= 0; entryNo < count; ) {
+                // A cancel request is honoured only here, between two positions, so the image
+                // and thumbnail renames of one swap always finish together.
+                if (isCancelled()) {
+                    this.stoppedAtEntry = entryNo;
+                    Log.i(TAG, String.format("ReorderFilesAsync. Cancelled at entry %d of %d",
+                            entryNo, count));
+                    return true;
+                }
                 nextEntry = entryNo + 1;
                 FileEntry entry = this.adapter.getItem(entryNo);
                 if (entry.getPageNo() == nextEntry) {
@@ -197,7 +220,8 @@
                 entryNo = nextEntry;
             }
             // True even if swaps logged exceptions. Only a failed rename or an exception outside
-            // the inner try blocks gives false.
+            // the inner try blocks gives false. A cancelled run also returns true, with
+            // stoppedAtEntry set to the first position it left untouched.
             return true;
         } catch (final Exception ex) {
             this.errorMessage = ex.getMessage();
@@ -206,17 +230,25 @@
     }
 
     /**
+     * Hides the progress bar, clears the adapter and resets its selection to -1. Shared by the
+     * normal and the cancelled ending, since adapter slots may have been swapped in both.
+     */
+    private void resetViews() {
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(0);
+            this.progressBar.setVisibility(View.GONE);
+        }
+        this.adapter.clearItems();
+        this.adapter.setSelectedPosition(-1);
+    }
+
+    /**
      * Always clears the adapter and resets its selection to -1, so the caller must load the
      * entries again after a reorder.
      */
     protected void onReorderDone(Boolean result) {
         try {
-            if (this.progressBar != null) {
-                this.progressBar.setProgress(0);
-                this.progressBar.setVisibility(View.GONE);
-            }
-            this.adapter.clearItems();
-            this.adapter.setSelectedPosition(-1);
+            resetViews();
             // The preview opens at index 0 only when the run returned true and position 0 was
             // swapped.
             if (result && this.renamed && !this.firstPath.isEmpty()) {
@@ -238,4 +270,25 @@
     protected void onPostExecute(Boolean result) {
         onReorderDone(result);
     }
+
+    /**
+     * Called instead of onPostExecute once cancel() was requested. Files swapped before the stop
+     * stay swapped; the views are reset the same way so the caller reloads the entries, and an
+     * error from a failed rename is still shown. No preview is opened.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        try {
+            resetViews();
+            if (this.stoppedAtEntry >= 0) {
+                Log.i(TAG, String.format("ReorderFilesAsync. Stopped at entry %d",
+                        this.stoppedAtEntry));
+            }
+            if (this.errorMessage != null) {
+                this.activity.showError(this.errorMessage);
+            }
+        } catch (final Exception ex) {
+            Log.e(TAG,String.format("ReorderFilesAsync Ex:%s", ex.getMessage()));
+        }
+    }
 }
